logCallerLocation takes a tag, a message and a depth, and walks the stack to that depth, but it never writes anything. Every frame it formats is thrown away, so calling it has no visible effect. It should log the message under the given tag, followed by the calling frames up to the requested depth, each indented one step deeper than the last. The same frame listing should also be available as a string, so it can go into other messages or be checked in plain JVM tests. getCallerMethodInfo and getCallerLocation must keep returning exactly the text they return today.

logCallerLocation takes the stack trace of a fresh Throwable and clamps the requested depth with Math.min(depth, stackTrace.length - 1). It then loops from index 1 up to that count. On each pass it fills a StringBuilder with ".(", the file name, ":", the line number, ") " and the method name. It also grows an indent string by one space per pass. Nothing ever reads the builder, the indent or the unused element local, and tag and message are never touched. The method costs a stack walk and some allocations and produces no output. That is the gap to close.

The same frame formatting is written out three times. getCallerMethodInfo builds ".(file:line) method()". getCallerLocation builds ".(file:line)". The loop in logCallerLocation builds a third variant with no "()" at the end. Before I give logCallerLocation real output, I want one private formatter that all three paths share. Then a logged frame looks exactly like the string getCallerMethodInfo returns, and nobody has to keep three copies in step.

The formatter takes a StackTraceElement and a flag for whether to add the method part. It always writes ".(", the file name, ":", the line number and ")". When the flag is set it adds a space, the method name and "()". For the flag set, this is exactly the sequence getCallerMethodInfo appends today, because ") " followed by the name is the same text as ")" followed by " " and the name. For the flag clear, it is exactly what getCallerLocation appends. Both public methods still read getStackTrace()[1] inside their own bodies, so the frame they describe is still their direct caller. Their return values do not change.

For the stack listing I add a private helper that takes the trace array and the depth. It uses the same Math.min clamp and the same loop bounds as today: indices 1 through count inclusive. Each frame goes on its own line, prefixed by an indent that starts at one space and grows by one space per frame, as the existing loop already intends. Lines are joined with "\n", with no leading or trailing newline. The helper gets the array instead of building its own. That way index 0 is always the public method that created the Throwable and index 1 is that method's caller, whichever public entry point is used.

I also add a public method that returns this listing for a given depth. I considered leaving the string-building inside logCallerLocation only. The android Log calls are not usable in plain local unit tests, though, and the listing is handy to attach to other messages. A string-returning entry point costs a few lines and makes the formatting testable without a device. It creates its own Throwable rather than calling logCallerLocation or being called by it. If either public method went through the other, an extra frame would land at index 1 and shift the listing by one.

logCallerLocation then becomes small. It builds the listing from its own trace, starts the text from String.valueOf(message), appends a newline and the listing only when the listing is not empty, and sends the result to Log.v under the given tag. I pick verbose because this is a debugging aid, not an operational message. I send one multi-line call instead of one call per frame so the frames stay together when other threads log at the same moment. The platform's Log class lives in the same android package family the file already imports from, so the only extra import is android.util.Log.

String.valueOf matters for the edge cases. Today a null message is harmless because it is never used. Passing null straight to Log.v would probably fail, so I turn it into the text "null" instead. A depth of zero or below makes the clamp zero or negative, so the loop never runs and only the message is logged. A depth larger than the stack is cut to stackTrace.length - 1, as it is now, so there is no out-of-bounds read. A frame with no file name prints "null" in that slot, just as the current append calls would.

Take a concrete case. Method a() in A.java at line 40 calls logCallerLocation("T", "hi", 2), and a() was called from b() in B.java at line 12. Today nothing appears in the log. With the new lines, one verbose entry tagged T reads "hi", then " .(A.java:40) a()" on the next line, then "  .(B.java:12) b()" with two leading spaces. The new getter called at the same spot with depth 2 returns those two frame lines without the "hi" line. getCallerMethodInfo called at that spot still returns ".(A.java:40) a()", and getCallerLocation still returns ".(A.java:40)".

There is one visible difference from the old loop's intent. Logged frames end in "()" after the method name, which the discarded builder never added. Because that builder's text never left the method, nobody can depend on the old form. Matching getCallerMethodInfo is the better choice, since a developer can then search the log for the same text getCallerMethodInfo produces.

Nothing else in the file changes. The resource and layout name helpers do not touch stack traces. The names and signatures of the three existing public stack methods stay as they are, so any code calling them keeps compiling and keeps getting the same results. The only new public surface is the string-returning listing method.

A test should pin down several things in a plain JVM environment, using the string-returning method. Depth 0 and negative depths must give an empty string. Depth 1 must give exactly one line that starts with a single space and names the test method and its file. Depth 2 must give a second line with two leading spaces. A very large depth must not throw. A separate test should call getCallerMethodInfo and getCallerLocation from a known line and compare the full strings, so the shared formatter is shown not to have changed their output. The logging path itself needs Robolectric or an instrumented test to capture the verbose entry and check that the header and frames arrive as one message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -10,25 +11,26 @@
 public abstract class ViewDebugUtils {
    public static String getCallerMethodInfo() {
       StackTraceElement caller = new Throwable().getStackTrace()[1];
-      StringBuilder builder = new StringBuilder();
-      builder.append(".(");
-      builder.append(caller.getFileName());
-      builder.append(":");
-      builder.append(caller.getLineNumber());
-      builder.append(") ");
-      builder.append(caller.getMethodName());
-      builder.append("()");
-      return builder.toString();
+      return formatFrame(caller, true);
    }
 
    public static String getCallerLocation() {
       StackTraceElement caller = new Throwable().getStackTrace()[1];
+      return formatFrame(caller, false);
+   }
+
+   private static String formatFrame(StackTraceElement frame, boolean withMethod) {
       StringBuilder builder = new StringBuilder();
       builder.append(".(");
-      builder.append(caller.getFileName());
+      builder.append(frame.getFileName());
       builder.append(":");
-      builder.append(caller.getLineNumber());
+      builder.append(frame.getLineNumber());
       builder.append(")");
+      if (withMethod) {
+         builder.append(" ");
+         builder.append(frame.getMethodName());
+         builder.append("()");
+      }
       return builder.toString();
    }
 
@@ -85,22 +87,36 @@
       }
    }
 
+   public static String getCallerStack(int depth) {
+      return describeFrames(new Throwable().getStackTrace(), depth);
+   }
+
    public static void logCallerLocation(String tag, String message, int depth) {
-      StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+      String frames = describeFrames(new Throwable().getStackTrace(), depth);
+      String text = String.valueOf(message);
+      if (frames.length() > 0) {
+         text = text + "\n" + frames;
+      }
+
+      Log.v(tag, text);
+   }
+
+   // Frame 0 is the method that created the trace; listing starts at its caller
+   private static String describeFrames(StackTraceElement[] stackTrace, int depth) {
       int count = Math.min(depth, stackTrace.length - 1);
+      StringBuilder builder = new StringBuilder();
       String indent = " ";
 
-      for(int i = 1; i <= count; indent = indent + " ") {
-         StackTraceElement element = stackTrace[i];
-         StringBuilder location = new StringBuilder();
-         location.append(".(");
-         location.append(stackTrace[i].getFileName());
-         location.append(":");
-         location.append(stackTrace[i].getLineNumber());
-         location.append(") ");
-         location.append(stackTrace[i].getMethodName());
-         ++i;
+      for(int i = 1; i <= count; ++i) {
+         if (builder.length() > 0) {
+            builder.append("\n");
+         }
+
+         builder.append(indent);
+         builder.append(formatFrame(stackTrace[i], true));
+         indent = indent + " ";
       }
 
+      return builder.toString();
    }
 }
